Reading a cached template preview can fail the whole stream, or return something wrong, when the input or the stored entry is not what the cache expects. An entry whose stored value is damaged or empty makes getTemplatePreview error instead of acting like a cache miss. A null or blank template id is read and written under a shared, meaningless key. An entry written before the clock was moved back can outlive its one-day lifetime. Unusable ids should be ignored, and unusable or implausible entries should simply produce no preview, the same as a miss.

The read path is simple. It builds a key from the fixed prefix "Project_Template_PreView_Info" plus the template id. It looks up a SimpleCache, checks that getExpiredAt() is strictly greater than the current time, and passes the stored string to gson.fromJson before emitting it. A missing or expired entry already completes empty, and callers of the repository are built around that. The trouble lies in the cases between a clean hit and a clean miss.

The first case is a stored value that does not parse. If the value is "{broken" or some other text that is not preview JSON, gson.fromJson throws a JsonSyntaxException. That exception escapes loadCachedPreview through its throws clause and ends the Observable with an error. One corrupted row in a cache therefore turns into a failure for whoever asked for the preview, although the cache only exists to save a fetch. The same happens with JSON of the wrong shape, such as an array where an object is expected.

The second case is quieter. If the stored value is null, empty, whitespace, or the literal text null, Gson returns null and does not throw. The present code then calls emitter.onNext(null). In RxJava 2 the create emitter refuses null and reports a NullPointerException through onError instead. So an empty value also fails the stream, with a less obvious cause.

The third case is the template id. The key is plain concatenation. A null id gives "Project_Template_PreView_Infonull" and an empty id gives the bare prefix "Project_Template_PreView_Info". Every caller that passes null then shares one entry, and every caller that passes an empty string shares another. savePreview writes to these keys and getTemplatePreview reads from them, so one template's preview can be served for an id that names no template at all. I want a blank id, meaning null or only whitespace, to be a no-op on both paths. The read completes empty, and the write is never queued.

The fourth case comes from how expiry is stored. The writer records an absolute time, currentTimeMillis plus cacheTtl, so validity depends on the clock staying monotonic. Suppose an entry is saved at 1,000 ms, which gives an expiredAt of 86,401,000, and the clock then moves back to 500 ms. Today 86,401,000 > 500 holds, so the entry is served, and it stays valid for more than a day as the reader now counts time. No honest save can produce an expiry more than one cacheTtl ahead of the current clock. I treat such an entry as expired by also requiring expiredAt <= now + cacheTtl. At exactly the save instant the two sides are equal, so a fresh entry still counts as valid. At 1,000 ms, 86,401,000 <= 86,401,000 holds and the preview is emitted. At 500 ms, 86,400,500 is less than 86,401,000 and nothing is emitted. I read the time once into a local variable so both bounds use the same instant. The existing comment about the strict lower bound is still true, and I extend it to explain the upper bound.

For decoding I move the parse into a small private helper. It returns null for a null or blank value and catches JsonParseException around gson.fromJson. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both JsonSyntaxException and JsonIOException, and either can come out of fromJson. It also keeps the catch narrow. A broader catch of Exception would also hide real faults such as a failing DAO, and those should still surface as errors. loadCachedPreview then emits only when the helper returns a non-null preview, so a null can no longer reach onNext. In every unusable case it falls through to the single onComplete that is already there. The import of com.google.gson.JsonParseException comes from Gson, which the class already uses.

I also considered deleting the damaged entry when it fails to parse. The DAO calls this class already makes are findSimpleCache and saveCache, and nothing here removes a row. Overwriting the row with an expired placeholder would invent a new stored shape. A damaged entry is already harmless once it reads as a miss, and the next savePreview for that id overwrites it, because saveCache is called under the same key. So I leave stored data alone.

For the id check I add one private static predicate, used from loadCachedPreview and from savePreview. Putting the read-side check inside loadCachedPreview, not in getTemplatePreview, keeps the work on DbConcurrency.dbScheduler() as before and keeps the shape of the returned Observable the same. On the write side I check in savePreview, before anything reaches DbConcurrency.dbExecutor(). There is no point queuing a task that will do nothing. I fold the null-preview check into that same early return. The null check that already exists inside cachePreview stays as it is; it is now redundant but harmless. I add a comment about dropped saves to savePreview, where the drop now happens.

Behaviour that callers can notice changes in these ways. getTemplatePreview no longer errors when the cached value is unparsable or decodes to null; it completes empty. A null or blank id always completes empty without producing a preview. An entry whose expiry is implausibly far ahead is treated as expired. savePreview with a blank id writes nothing. Valid ids with well-formed, unexpired entries behave exactly as before: same key, same strict expiry comparison, same single emission followed by completion. The repository implementation that wraps this class already handles an empty completion for a miss, so these new empty completions fit a path it probably already takes.

The comments need updating to stay true. The class header says previews are emitted "only if it has not expired". It should also mention that the entry must still decode and that blank ids are neither read nor written. The comment in getTemplatePreview lists "a missing or expired entry" as the empty-completion cases, and I extend that list.

A test should pin down each case against a fake SimpleCacheRepository. A stored value of "{broken" completes with no items and no error. A stored value of "" completes with no items and no error. A stored value of "null" does the same. getTemplatePreview(null) and getTemplatePreview("  ") complete empty, and savePreview with either id never calls saveCache. An entry with expiredAt equal to now + cacheTtl is emitted. An entry one millisecond beyond that is not. A well-formed entry still round-trips through savePreview and getTemplatePreview unchanged.

@@ -2,11 +2,14 @@
  * Caches template previews in a simple key-value store as JSON strings that expire after one day.
  * savePreview serializes a preview and queues the write on DbConcurrency.dbExecutor().
  * getTemplatePreview reads the entry back on DbConcurrency.dbScheduler() and emits it only if it
- * has not expired. The other template calls complete empty, so this class serves previews only.
+ * has not expired and still decodes to a preview. A blank template id is never read or written,
+ * and an unreadable entry counts as a miss rather than an error. The other template calls
+ * complete empty, so this class serves previews only.
  */
 package com.lanvaza.repoimpl.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvaza.concurrencies.DbConcurrency;
 import com.lanvaza.db.DbFactory;
 import app.draft.SimpleCacheRepository;
@@ -44,6 +47,14 @@
     cacheDao = DbFactory.getCollectionRepo();
   }
 
+  /**
+   * A template id must contain something besides whitespace. A null id would be keyed under the
+   * literal text "null" and an empty one under the bare prefix, so such ids would share entries.
+   */
+  private static boolean isUsableTemplateId(String projectTemplateId) {
+    return projectTemplateId != null && !projectTemplateId.trim().isEmpty();
+  }
+
   @Override
   public Observable<List<ProjectTemplate>> getTemplates(String organizationId) {
     return Observable.empty();
@@ -66,8 +77,8 @@
 
   @Override
   public Observable<ProjectTemplatePreview> getTemplatePreview(String projectTemplateId) {
-    // Emits at most one preview and then completes; a missing or expired entry gives an empty
-    // completion.
+    // Emits at most one preview and then completes; a missing, expired or unreadable entry, or a
+    // blank template id, gives an empty completion.
     return Observable.create(new ObservableOnSubscribe<ProjectTemplatePreview>() {
       @Override
       public void subscribe(ObservableEmitter<ProjectTemplatePreview> emitter) throws Exception {
@@ -77,20 +88,33 @@
   }
 
   private void loadCachedPreview(String projectTemplateId, ObservableEmitter<ProjectTemplatePreview> emitter) throws Exception {
+    if (!isUsableTemplateId(projectTemplateId)) {
+      emitter.onComplete();
+      return;
+    }
     // The key is the fixed prefix concatenated directly with the template id, so "abc" maps to
     // "Project_Template_PreView_Infoabc"; cachePreview builds the same string.
     SimpleCache cache = cacheDao.findSimpleCache("Project_Template_PreView_Info" + projectTemplateId);
+    long now = System.currentTimeMillis();
     // The comparison is strict. An entry saved at 1,000 ms expires at 86,401,000 ms, and a read at
-    // exactly 86,401,000 ms is treated as expired and emits nothing.
-    if (cache != null && cache.getExpiredAt() > System.currentTimeMillis()) {
-      ProjectTemplatePreview preview = gson.fromJson(cache.getValue(), ProjectTemplatePreview.class);
-      emitter.onNext(preview);
+    // exactly 86,401,000 ms is treated as expired and emits nothing. An expiry more than one TTL
+    // ahead of now can only come from a clock that has since moved back, so it counts as expired.
+    if (cache != null && cache.getExpiredAt() > now && cache.getExpiredAt() <= now + cacheTtl) {
+      ProjectTemplatePreview preview = decodePreview(cache.getValue());
+      if (preview != null) {
+        emitter.onNext(preview);
+      }
     }
     emitter.onComplete();
   }
 
   @Override
   public void savePreview(ProjectTemplatePreview preview, String projectTemplateId) {
+    // A null preview or a blank template id is dropped before anything is queued, and any existing
+    // cache entry stays untouched.
+    if (preview == null || !isUsableTemplateId(projectTemplateId)) {
+      return;
+    }
     // Returns before the write happens, so an immediate getTemplatePreview may not yet see the new
     // entry.
     DbConcurrency.dbExecutor().execute(() -> cachePreview(preview, projectTemplateId));
@@ -107,4 +131,19 @@
       cacheDao.saveCache(cache);
     }
   }
+
+  /**
+   * Returns null for a value that is null, blank, the JSON literal null or not valid preview JSON,
+   * so a damaged entry reads as a cache miss instead of failing the stream.
+   */
+  private ProjectTemplatePreview decodePreview(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return gson.fromJson(value, ProjectTemplatePreview.class);
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
 }
